TrafficInfo carries the speed limit as a raw value plus a separate unit code, and 0xFF in the value means "unknown". Every consumer has to repeat the same logic: spot the unknown and out-of-range values, check the unit and convert mile/h themselves. This is easy to get wrong. Add a way to read the limit directly in km/h, with an explicit "no usable limit" result. The parceled fields must stay exactly as they are.

Today the class stores seven ints and hands them back unchanged. The field comments give spdLim as 0x00-0xEF with 0xFF meaning unknown, and spdLimUnit as 0x00 for km/h and 0x01 for mile/h. Nothing in the class applies those codes. A caller that wants a number it can display or compare gets 255 from getSpdLim for an unknown limit, and it has to remember the unit separately. So the speed-limit decoding probably lives in each consumer, or is skipped.

I want one accessor that decodes the pair. getSpdLimKmh returns the limit in km/h when spdLim is inside 0x00-0xEF. It returns the value unchanged for unit 0x00 and converts with 1.609344 km per mile for unit 0x01, rounded with Math.round. Any other case returns a public constant, SPD_LIM_KMH_UNKNOWN (-1). Another option would be to normalise inside setSpdLim or in writeToParcel. That would change the bits that go over the Parcel and break the rule, already written in the comments, that the receiver sees what the sender stored. Adding a derived getter keeps roadType through trafficSig, the Parcel constructor, writeToParcel and the setters exactly as they are. I keep the range and unit constants private so they do not become new API. Only the sentinel is public, because callers need to compare against it.

Edge cases. 0xFF is above 0xEF, so one range check covers both the documented unknown and the values setSpdLim accepts without checking, such as 300, or negatives. All of these come back as -1 instead of a misleading number. A unit value other than 0 or 1 also gives -1, because guessing a unit would be worse than admitting it is unknown. A freshly constructed object has spdLim 0 and spdLimUnit 0, so it reports 0 km/h, not unknown. That matches the existing constructor comment that an unset object reads as a valid setting, and I leave it alone. The class header says the codes in the field comments are not applied in this class. That stops being true, so the header needs rewording to say only this accessor interprets them.

Examples. With spdLim 65 and spdLimUnit 1, getSpdLim returns 65 today and a caller that ignores the unit shows 65. The new accessor gives 65 × 1.609344 = 104.607, which rounds to 105. With spdLim 0xFF and unit 0, getSpdLim returns 255 today, and the new accessor returns -1. With spdLim 80 and unit 0, both give 80.

A test should pin down these cases: a km/h value passes through, a mile/h value converts and rounds (65 → 105), 0xEF is accepted while 0xF0, 0xFF, 300 and -5 give -1, an unknown unit code such as 2 gives -1, and a default-constructed object gives 0. A Parcel round trip should also still give the same seven raw ints.

@@ -1,9 +1,10 @@
 /*
  * Passes a road and speed-limit status record through a Parcelable as seven ints. The record holds
  * road type, sign status, limit value, limit type and unit, city type and a traffic-signal code.
- * The masks and codes listed in the field comments are not applied in this class, and no range is
- * checked. The Parcel constructor and writeToParcel share one fixed order, and the accessors only
- * store and return values.
+ * The stored fields keep whatever ints are set and no range is checked on them; only
+ * getSpdLimKmh reads the speed-limit range and unit codes, to give a value in km/h. The Parcel
+ * constructor and writeToParcel share one fixed order, and the other accessors only store and
+ * return values.
  */
 package com.vallanix.proxy.navi.aidl;
 
@@ -122,6 +123,32 @@
      */
     public void setSpdLim(int spdLim) {
         this.spdLim = spdLim;
+    }
+
+    /** Returned by getSpdLimKmh when no usable speed limit is known. */
+    public static final int SPD_LIM_KMH_UNKNOWN = -1;
+
+    private static final int SPD_LIM_MAX = 0xEF;
+    private static final int SPD_LIM_UNIT_KMH = 0x00;
+    private static final int SPD_LIM_UNIT_MPH = 0x01;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Returns the limit in km/h, converting from mile/h when spdLimUnit says so and rounding to
+     * the nearest whole value. Gives SPD_LIM_KMH_UNKNOWN when spdLim is 0xFF or otherwise outside
+     * 0x00-0xEF, or when spdLimUnit is neither documented code. The stored fields are not changed.
+     */
+    public int getSpdLimKmh() {
+        if (spdLim < 0 || spdLim > SPD_LIM_MAX) {
+            return SPD_LIM_KMH_UNKNOWN;
+        }
+        if (spdLimUnit == SPD_LIM_UNIT_KMH) {
+            return spdLim;
+        }
+        if (spdLimUnit == SPD_LIM_UNIT_MPH) {
+            return (int) Math.round(spdLim * KM_PER_MILE);
+        }
+        return SPD_LIM_KMH_UNKNOWN;
     }
 
     public int getSpdLimType() {
